The delayed-send alarm can be armed for the wrong time. When a new target time falls just after the first entry, that entry is pushed later even if the second entry is earlier than the new time. The list then falls out of ascending order, and the alarm is moved past a slot that should fire first. Entries between the first and last are never merged either, so nearly equal times pile up as separate slots. Every new time should join the slot it falls near, the list should stay ascending, and the alarm should always be on the earliest slot.

The class keeps `targetTimes` as the list of moments at which delayed pingbacks should be flushed, and it arms a single RTC alarm for the head of that list. `addTargetTime` merges a new time into the list. It uses a 5000 ms window around the current head and, in a second pass, a window around the current tail. Depending on where the new time lands, it drops it, replaces the edge entry, prepends it, or appends it and sorts.

The weak spot is the branch that replaces the head. When `newTime` is above `currentFirst` and at most `currentFirst + 5000L`, the code does `removeFirst` and `addFirst(newTime)` without looking at the second entry. It also sets `alarmTime = newTime`. The window rule only makes sense when consecutive entries lie more than the window apart, and nothing enforces that.

One sequence shows the problem. Start with [100000]. Adding 106000 misses the head window, and with one entry it is appended, giving [100000, 106000]. Adding 104000 falls in the head window, so the head is replaced, giving [104000, 106000], and the alarm moves to 104000. The entries are now only 2000 apart. Adding 108000 falls inside the head window again (upper bound 109000), so the head becomes 108000. The list is [108000, 106000] and the alarm is armed for 108000. The list is no longer ascending, and the slot at 106000 is skipped. `rescheduleAlarm` walks the list in order and arms the first entry above the bound, which is 108000, so 106000 never gets its own alarm.

The second weakness follows from the same design. Merging only looks at the head and the tail, so a time near a middle entry is appended and sorted in as its own slot. With [100000, 150000, 300000], adding 152000 misses both edge windows and ends up as [100000, 150000, 152000, 300000]. That is two alarms 2000 ms apart, which the merging exists to avoid. Adding 150000 itself produces a duplicate entry.

I want one rule that applies to every entry and keeps an invariant: the list is strictly ascending and consecutive entries are more than 5000 ms apart. If that invariant holds, "near a slot" is well defined and the head really is the earliest time. `rescheduleAlarm` only strips a prefix, so it preserves the invariant. The list is in-memory and filled only through `addTargetTime`, so enforcing the rule there is enough.

The placement walks the list from the front and finds the first entry `current` whose window end, `current + 5000`, is at or beyond the new time. If `newTime` is below `current - 5000`, it belongs in the gap before `current`. The previous entry, if any, already ended more than 5000 before it, so I insert it there. If it is in `[current - 5000, current]`, the slot absorbs it, as the head did before. If it is in `(current, current + 5000]`, the slot would normally be pushed later. First, though, I check the next entry: if `newTime` is also within 5000 before it, the next slot already covers it. The invariant guarantees `newTime` is below that next entry, so I leave the list unchanged. Otherwise I replace `current`. If no entry qualifies, the time is beyond every window and goes at the end.

I considered keeping the two-edge structure and only guarding the head replacement against overtaking the second entry. That leaves middle entries unmerged and keeps the append-and-sort path, which is what lets close entries pile up in the first place. A single pass with a `ListIterator` is shorter, handles all positions the same way, and never needs sorting. Only `it.add`, `it.set` and `addLast` modify the list, so the update happens in place on the `LinkedList`. I need an import of `java.util.ListIterator`. `Collections` is then no longer used, and I leave its import alone.

The alarm decision changes accordingly. Instead of tracking which branch ran, `addTargetTime` takes the head before the placement and compares it with the head after. If the list was empty or the head differs, the new head becomes `alarmTime` and the existing `cancelAlarm` and `setAlarm` path runs. Otherwise the armed alarm stays as it is. The `alarmTime > 0` test, the log texts and the list dump after adding stay exactly as they are.

Rerunning the first sequence under the new rule: [100000] plus 106000 is past 105000, so it is appended, giving [100000, 106000]. Adding 104000 reaches the window after 100000, but it is also at least 101000, which is inside the window before 106000, so it is absorbed and the list and alarm stay at 100000. Adding 108000 passes 100000's window and lands after 106000, with no next entry, so 106000 becomes 108000. The result is [100000, 108000] with the alarm still on 100000. For the middle case, [100000, 150000, 300000] plus 152000 replaces 150000 and gives [100000, 152000, 300000], and adding 150000 changes nothing.

The single-entry cases behave as before. With head 100000, a new 97000 is absorbed, 103000 replaces the head and moves the alarm later, 90000 becomes a new head and moves the alarm earlier, and 106000 is appended without touching the alarm. The examples in the existing comment therefore still hold. I move them to the new helper's documentation, because the head is no longer treated as a special case.

One behavioural difference is intended. A time that lies in the window after one slot and also in the window before the next now joins the later slot rather than pushing the earlier one. The earlier slot's records are not delayed, and the new record waits at most 5000 ms, which is the same tolerance the absorb rule already accepts.

The class comment and the `targetTimes` documentation describe merging around the first and last entries and say the head is "the time the alarm was last armed for by addTargetTime". Both need rewording to state the new invariant. I also name the window as a constant next to `MODULE_NAME` so the rule reads the same everywhere. The comment in `rescheduleAlarm` is still accurate, and I add that, because the list is ascending, the first later entry is the earliest pending one.

A test should pin down the [100000, 106000, 104000, 108000] sequence, asserting [100000, 108000] and a single `setAlarm` call, for 100000. It should cover the middle merge and the duplicate insert on a three-entry list, an insertion into a gap between two entries, and the unchanged single-entry cases at 97000, 103000, 90000 and 106000. After any sequence of additions, every pair of neighbours should be more than 5000 apart, and the armed alarm should match the list head whenever the head changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ascending list of delayed-send target times and arms one AlarmManager alarm that
- * broadcasts to PingbackReceiver. addTargetTime merges a new time into the list, treating times
- * within 5000 ms of the first or last entry as one slot, and moves the alarm only when the head
- * changes. rescheduleAlarm cancels the alarm, drops times at or before a bound and arms the next
+ * broadcasts to PingbackReceiver. addTargetTime merges a new time into the list, treating a time
+ * within 5000 ms of any entry as that entry's slot, so entries stay more than 5000 ms apart, and
+ * moves the alarm only when the head changes. rescheduleAlarm cancels the alarm, drops times at or
+ * before a bound and arms the next
  * later one. updateAlarmFromRecords supplies that bound from the records. Both list-changing
  * methods are synchronized on the instance.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.velreren.android.pingback.SendPolicy;
@@ -33,8 +35,9 @@
     private AlarmManager alarmManager;
 
     /**
-     * Target times in wall-clock milliseconds, kept ascending. The head is the time the alarm was
-     * last armed for by addTargetTime.
+     * Target times in wall-clock milliseconds, kept strictly ascending with consecutive entries
+     * more than MERGE_WINDOW_MS apart. The head is the earliest slot and the time the alarm is
+     * armed for.
      */
     private LinkedList<Long> targetTimes = new LinkedList<>();
 
@@ -54,51 +57,11 @@
 
     public synchronized void addTargetTime(long newTime) {
         long alarmTime = -1;
-        if (targetTimes.isEmpty()) {
-            targetTimes.addFirst(newTime);
-            alarmTime = newTime;
-        } else {
-            long currentFirst = targetTimes.getFirst();
-            // A 5000 ms window around the head merges nearby times. With head 100000, a new 97000
-            // is dropped, 103000 replaces the head and moves the alarm later, and 90000 becomes a
-            // new, earlier head.
-            long lowerBound = currentFirst - 5000L;
-            long upperBound = currentFirst + 5000L;
-            if (newTime < lowerBound) {
-                targetTimes.addFirst(newTime);
-                alarmTime = newTime;
-            } else if (newTime <= currentFirst) {
-                //do nothing
-            } else if (newTime <= upperBound) {
-                targetTimes.removeFirst();
-                targetTimes.addFirst(newTime);
-                alarmTime = newTime;
-            } else {
-                // With one entry, a later time can follow it directly and the alarm stays on the
-                // head.
-                if (targetTimes.size() == 1) {
-                    targetTimes.addLast(newTime);
-                } else {
-                    // The same window is applied around the tail. A time outside it is appended
-                    // and the list re-sorted, so a time that lands between head and tail keeps the
-                    // order ascending.
-                    long currentLast = targetTimes.getLast();
-                    lowerBound = currentLast - 5000L;
-                    upperBound = currentLast + 5000L;
-                    if (newTime < lowerBound) {
-                        targetTimes.addLast(newTime);
-                        Collections.sort(targetTimes);
-                    } else if (newTime <= currentLast) {
-                        //do nothing
-                    } else if (newTime <= upperBound) {
-                        targetTimes.removeLast();
-                        targetTimes.addLast(newTime);
-                    } else {
-                        targetTimes.addLast(newTime);
-                        Collections.sort(targetTimes);
-                    }
-                }
-            }
+        Long oldFirst = targetTimes.isEmpty() ? null : targetTimes.getFirst();
+        mergeTargetTime(newTime);
+        long newFirst = targetTimes.getFirst();
+        if (oldFirst == null || oldFirst != newFirst) {
+            alarmTime = newFirst;
         }
         // alarmTime is still -1 when the head did not change, so the existing alarm is kept.
         if (alarmTime > 0) {
@@ -111,6 +74,48 @@
         if (Logger2.isEnabled()) {
             Logger2.log(MODULE_NAME, "[AFTER ADD] Current mTargetTimeList: ", String.valueOf(targetTimes));
         }
+    }
+
+    /**
+     * Puts newTime into the slot it falls near, keeping targetTimes strictly ascending with
+     * consecutive entries more than MERGE_WINDOW_MS apart. With a single entry 100000, a new 97000
+     * is dropped, 103000 replaces the entry, 90000 becomes a new, earlier head and 106000 is
+     * appended. A time that lies both after one entry and within the window before the next one is
+     * left to the next entry, so no entry is ever moved past its successor.
+     */
+    private void mergeTargetTime(long newTime) {
+        for (ListIterator<Long> it = targetTimes.listIterator(); it.hasNext(); ) {
+            long current = it.next();
+            if (newTime > current + MERGE_WINDOW_MS) {
+                // Beyond this slot's window; a later slot may still take it.
+                continue;
+            }
+            if (newTime < current - MERGE_WINDOW_MS) {
+                // Falls in the gap before this slot, and the previous slot ended more than the
+                // window earlier, so it becomes a slot of its own.
+                it.previous();
+                it.add(newTime);
+                return;
+            }
+            if (newTime <= current) {
+                // Within the window before this slot, which already covers it.
+                return;
+            }
+            // newTime lies within the window after current.
+            if (it.hasNext()) {
+                long next = it.next();
+                if (newTime >= next - MERGE_WINDOW_MS) {
+                    // Also within the window before the next slot, which covers it without moving
+                    // the earlier slot later.
+                    return;
+                }
+                it.previous();
+                it.previous();
+            }
+            it.set(newTime);
+            return;
+        }
+        targetTimes.addLast(newTime);
     }
 
     private static void cancelAlarm(@NonNull Context context, @NonNull AlarmManager alarmManager) {
@@ -205,8 +210,9 @@
                 setAlarm(context, alarmManager, targetTime);
                 break;
             }
-            // Only entries before the first later time are removed. If every entry is at or below
-            // the bound, the list empties and no alarm is set.
+            // Only entries before the first later time are removed. Because the list is ascending,
+            // that first later time is the earliest pending one. If every entry is at or below the
+            // bound, the list empties and no alarm is set.
             it.remove();
         }
         if (Logger2.isEnabled()) {
@@ -214,5 +220,10 @@
         }
     }
 
+    /**
+     * Times within this many milliseconds of an entry share that entry's slot.
+     */
+    private static final long MERGE_WINDOW_MS = 5000L;
+
     private static final String MODULE_NAME = "PingbackManager.DelayManager";
 }
